Random-account registration is meant to drop a screenshot of the new credentials into the user's gallery. Today that only works through a direct file write into the public pictures folder, and only when every storage permission is granted. From Android 10 on, scoped storage makes that write unreliable, and users who deny the permission get no screenshot at all. Registration should save the screenshot through the system media store on Android 10 and later, whether or not those permissions are granted. A failed save should leave no empty picture in the gallery. Older Android versions should keep behaving as they do now.

Right now `doRegister` takes the screenshot branch only when both `isRandom` and `isAllAllow` are true. `saveBitmap` then copies the view's drawing cache and writes it on an io thread. It resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, opens a `FileOutputStream` on `<millis>.jpg` there, compresses at JPEG quality 50, asks `MediaScannerConnection` to index the path, posts the toast, and succeeds or fails on the compress result. Either way the subscriber calls `registerSuccess`, so the login flow never depends on the picture.

The problem is the storage model. That public-directory getter is deprecated from Android 10. Under scoped storage a plain file write into the shared pictures folder is probably refused unless the app opts out of scoped storage. The `isAllAllow` gate also ties the feature to storage permissions that the media store does not need for files the app creates itself. So on current devices the screenshot is skipped for anyone who denied permission. For someone who granted it, the save probably fails inside the io thread, before the toast saying the screenshot will be in the album is posted.

There is a second, smaller weakness. When the drawing cache is null, `bitmap` is null, but the code only finds out inside `bitmap.compress`. By then `new FileOutputStream(file)` has already created an empty file in the pictures folder. The media scan call comes after the compress, so the exception skips it, but the empty file stays on disk. I want the save to fail before anything is created.

The shape I'm choosing splits the write into two private helpers chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `writeToPicturesFolder` keeps the present file write for older versions: the directory creation, the `System.out` line, the try-with-resources around `FileOutputStream`, the flush, and the media scan that runs whether or not compress succeeded. The new writer is `writeToMediaStore`, marked `@TargetApi(Build.VERSION_CODES.Q)`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` 1. It then compresses into `resolver.openOutputStream(uri)`. If the write worked it clears `IS_PENDING`; otherwise it deletes the row.

Both helpers return the compress outcome and let an `IOException` escape. `Single.create` turns that into an error, which the subscriber ignores as it does today. The media store does its own indexing, so that branch makes no scanner call. `RELATIVE_PATH` of `Pictures` keeps the picture in the same place the legacy path uses.

I considered keeping a single writer and relying on the legacy-storage opt-out in the manifest. That only delays the problem, and it is not something this class controls. I also considered always going through the media store. Before Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the older path with its permission gate works there, so that branch stays as it is.

The gate in `doRegister` becomes `isRandom&&(isAllAllow||Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)`. This is the change a caller notices. On Android 10 and above, a random account with a storage permission denied now gets the screenshot, and `registerSuccess` runs after the save rather than immediately. `registerSuccess` itself is untouched, so the register state still comes before any login state, and the two results still arrive in the same order. A non-random account still goes straight to `registerSuccess` on every version. The comment above the gate and the header comment both describe the old two-flag rule, so I rewrite them to say the permission gate applies only before Android 10.

Take the first example: a random account, `isAllAllow` false, on Android 11. Today `isRandom&&isAllAllow` is false, so `registerSuccess` runs at once and no picture is written. With the new gate, `isAllAllow||SDK_INT>=Q` is true, so `saveBitmap` inserts a pending row named, say, `1700000000000.jpg` under `Pictures`, compresses into it, and publishes it. The toast is posted, `emitter.onSuccess("1111")` fires, and `registerSuccess` follows on the main thread.

The second example is the same account on Android 8 with `isAllAllow` false. Both the old and the new condition are false, because `SDK_INT` is below Q, so behaviour is identical.

The null-cache case gets an explicit guard at the top of the `Single.create` body. It emits `new IOException("the view has no drawing cache")` and returns before either writer runs. Today that case also ends in an error: a `NullPointerException` from `compress`, thrown before the toast, which still leaves the empty file behind. So the subscriber still ends in `registerSuccess`, and the toast is still not shown for it. The only differences are that no empty file or pending row is left and that the error type changes, which the handler ignores anyway.

The failure message for a compress that returns false now names the file name rather than the full path. The legacy path is no longer known in the lambda, and the handler discards the throwable, so nothing reads that text. The toast text, the decision to post it after a completed write whether or not compress succeeded, the `"1111"` success value and JPEG quality 50 all stay. The comment about what happens either way drops the media scan, because the scan now lives in the legacy helper, where it still runs either way.

Edge cases in the media store writer need care. `resolver.insert` can return null, and then there is nothing to clean up, so I just return false. `openOutputStream` can return null; try-with-resources tolerates a null resource, and the compress is skipped. `compress` or `flush` can throw. I set the success flag only after flush, so the `finally` block deletes the pending row instead of publishing a partial picture. If closing the stream throws after a successful flush, the row is published and the exception still reaches the subscriber. That is acceptable, since the bytes are already written.

The new calls are all platform classes: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `android.annotation.TargetApi`. There is also `java.io.OutputStream`. The context comes from `GameSDKHelper.getInstance().getContext()`, which the file already uses for the scanner. Those imports go next to the existing android and java.io ones.

A test should pin down several things. On an Android 10+ device, a random registration with storage permission denied should produce one JPEG in the gallery under Pictures and then the register and login states in order. A non-random registration should never touch storage. If the content resolver's insert is made to fail, `registerSuccess` should still run, and no row should remain.

Two more checks belong in that test. Below Android 10, the file path and the permission gate should behave exactly as before. A view without a drawing cache should leave neither a zero-byte file nor a pending media row.

@@ -1,15 +1,23 @@
 /*
  * Registers an account from a user name and password, then fetches the account status and routes
  * its code to the view binder as session states. The request chain runs on an io thread and
- * delivers on the main thread. When the account was generated randomly and every storage
- * permission is granted, a screenshot of the given view is first written to the public pictures
- * folder. The login result is reported only after that save ends, whether it succeeded or not.
+ * delivers on the main thread. When the account was generated randomly, a screenshot of the
+ * given view is first saved to the public pictures folder: before Android 10 only when every
+ * storage permission is granted, by writing the file directly, and from Android 10 on through
+ * MediaStore, which needs no such permission. The login result is reported only after that save
+ * ends, whether it succeeded or not.
  */
 package com.game.sdk.lib.session;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.waitLoadingTransformer())
                 .subscribe(generateDefaultNetObserver(realNameResponse -> {
-                    // The screenshot path needs both flags, so a random account with any storage
-                    // permission denied goes straight to registerSuccess.
-                    if(isRandom&&isAllAllow) {
+                    // The screenshot path needs a random account. Before Android 10 it also needs
+                    // every storage permission, so a random account with any of them denied goes
+                    // straight to registerSuccess; from Android 10 the picture goes through
+                    // MediaStore, which needs no storage permission.
+                    if(isRandom&&(isAllAllow||Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)) {
                         saveBitmap(view,realNameResponse);
                     }else {
                         registerSuccess(realNameResponse);
@@ -118,34 +129,26 @@
         // The copy made above keeps the pixels after the drawing cache is turned off here.
         view.setDrawingCacheEnabled(false);
         Single.create(emitter -> {
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!pictures.exists()) {
-                pictures.mkdirs();
-            }
-            System.out.println("saveBitmap" + pictures);
-            // The file name is the current time in milliseconds plus .jpg, and compress below
-            // writes the file at JPEG quality 50.
+            // Fail before anything is created, so no empty picture is left in the gallery
+            if (bitmap == null) {
+                emitter.onError(new IOException("the view has no drawing cache"));
+                return;
+            }
+            // The file name is the current time in milliseconds plus .jpg, and both writers below
+            // compress at JPEG quality 50.
             String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(pictures, fileName);
-            boolean isSuccess;
-            // try-with-resources closes the stream even if compress throws; Single.create passes
-            // such an exception to the subscriber as an error.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-            }
-            //通知系统图库刷新刷新
-            MediaScannerConnection.scanFile(GameSDKHelper.getInstance().getContext(), new String[]{file.toString()}, null, (path, uri) -> {
-
-            });
+            // From Android 10 the public pictures folder is no longer reliably writable through
+            // File, so the picture goes through MediaStore; older versions write the file directly.
+            boolean isSuccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writeToMediaStore(bitmap, fileName)
+                    : writeToPicturesFolder(bitmap, fileName);
             // Toasts must be shown on the UI thread
             view.post(() -> Toast.makeText(view.getContext(), "账号截图将自动保存在您的相册中", Toast.LENGTH_SHORT).show());
-            // Only the compress result decides success; the media scan and the toast happen either
-            // way.
+            // Only the compress result decides success; the toast happens either way.
             if (isSuccess) {
                 emitter.onSuccess("1111");
             } else {
-                emitter.onError(new IOException("the screenshot was not written: " + file));
+                emitter.onError(new IOException("the screenshot was not written: " + fileName));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +161,71 @@
 
 
 
+    /**
+     * Writes the picture straight into the public pictures folder and asks the media scanner to
+     * pick it up. Used before Android 10, where the storage permissions still allow this.
+     */
+    private boolean writeToPicturesFolder(Bitmap bitmap, String fileName) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictures.exists()) {
+            pictures.mkdirs();
+        }
+        System.out.println("saveBitmap" + pictures);
+        File file = new File(pictures, fileName);
+        boolean isSuccess;
+        // try-with-resources closes the stream even if compress throws; Single.create passes
+        // such an exception to the subscriber as an error.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+        }
+        //通知系统图库刷新刷新
+        // The media scan happens whether or not compress succeeded.
+        MediaScannerConnection.scanFile(GameSDKHelper.getInstance().getContext(), new String[]{file.toString()}, null, (path, uri) -> {
+
+        });
+        return isSuccess;
+    }
+
+    /**
+     * Inserts the picture into the shared pictures collection through MediaStore. The row stays
+     * pending, hidden from the gallery, until the bytes are written, and is deleted again if the
+     * write fails, so a failed save leaves no empty picture behind. From Android 10 on this needs
+     * no storage permission, and MediaStore indexes the picture itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = GameSDKHelper.getInstance().getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        // try-with-resources closes the stream even if compress throws; the row is published only
+        // after the bytes are flushed and is deleted in every other case.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            boolean compressed = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            if (compressed) {
+                os.flush();
+            }
+            isSuccess = compressed;
+        } finally {
+            if (isSuccess) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return isSuccess;
+    }
+
     @Override
     public void onClosed() {
 
